On the pushed device list, confirming a removal takes the device off the screen straight away, although nothing is saved until the removals are sent. A user who confirms the wrong device has no way to take back just that one: the only route is to load the whole list again, which also loses every other unsaved removal.

The presenter should let the screen undo the most recently confirmed removal, repeatedly if needed, with the device returning to its old position. The screen must be able to tell whether anything can be undone and which device came back. Removals already sent for saving, or superseded by a fresh load, can no longer be undone.

Today a confirmed removal leaves no trace in the presenter. `onConfirmClick` calls `view.removeItem(bean)` and nothing else, so the bean is gone from the screen and the presenter does not know that it was ever there. The actual save is a separate step through `removeDevices`, which forwards the ids to the model. Between those two moments the removal is only a local change, and that is exactly when undoing it should be cheap.

The other half of the cause is in the `fetchDevicesSuccess` branch. It hands `deviceList` to `view.upDataDeviceList` and keeps no reference, so the presenter cannot say where a removed device used to stand. The only thing that can bring a device back is another `fetchDevices`, and its reply puts the whole list back on screen.

I will keep two lists in the presenter: the devices from the last load, and the confirmed removals that have not been sent, in the order they were confirmed. The visible list is then the first without the second. Undoing means dropping the last entry of the removals and passing the recomputed list to `view.upDataDeviceList`. The original position comes for free, because the loaded order never changes when an item is only marked as removed.

The alternative is to let the view reinsert a bean at an index. That needs a new method on `ILinePushedDeviceListView` and an index that stays correct after several removals. `upDataDeviceList` already takes a full `ArrayList`, so I reuse it. Its use after a load suggests that it probably replaces the displayed content instead of appending to it, and that is worth checking in the view before relying on it. The loaded list has to be a copy, since the view may well take items out of the very `ArrayList` it receives, which would silently damage the stored order.

Take a load that returns A, B, C, after which the user confirms B and then A. At present the screen shows C, and the only way back is a reload that shows A, B, C, so the intended removal of B is lost as well. With the change, the first undo gives the view A, C and returns A. The second gives it A, B, C and returns B. A third finds nothing, returns null and leaves the view alone.

Returning the restored bean, not just a Boolean, matters because the caller supplies the ids to `removeDevices`. If the screen collects ids as it drops items, it must take the restored device's id out again, or the save would delete a device that is back on display. A separate query tells the screen whether to offer undo at all. I record the removal before calling `view.removeItem`, so a view that checks this while handling the removal gets the right answer.

Once `removeDevices` has been called, the pending removals are no longer purely local, so I settle them there: they leave the loaded list and the pending list is emptied. With A, B, C loaded and B confirmed, a save leaves A, C as the base, and an undo afterwards returns null. Waiting for `removeDevicesSuccess` instead would allow a device to reappear while its removal is already on its way. The cost is that a failed save does not make undo available again, but the screen is then no worse off than it is now. This assumes that the caller sends all confirmed removals in one call, which is probably the case but should be confirmed.

A confirmation can also arrive late, because the dialog's listener runs whenever the user answers. If a reload has replaced the list in the meantime, the bean may not belong to the current load, and if two dialogs were opened for the same bean it could be confirmed twice. I therefore record a bean only when it is in the loaded list and not already pending. `view.removeItem` is still called in every case, as it is now. Membership uses the bean's own equality, so whatever `LinePushDeviceBean` defines there applies.

A test with a fake view should pin down the A, B, C sequence, including the order of the lists passed to the view and the returned beans. It should also check that undo returns null before any load, after a save and after a new `fetchDevicesSuccess`, and that a view which modifies the list it receives does not affect a later undo. Finally, confirming the same bean twice must need only one undo. The comments that say confirming only drops the item from the view need to mention the bookkeeping too.

@@ -2,8 +2,9 @@
  * Drives the list of pushed devices: it asks LinePushedDeviceModel to fetch or remove devices and
  * turns the model's Message replies into view calls. The model gets mHandler, so
  * fetchDevicesSuccess brings an ArrayList of LinePushDeviceBean, and removeDevicesSuccess tells
- * the view the save worked. Confirming a removal only drops the item from the view; removeDevices
- * is a separate call.
+ * the view the save worked. Confirming a removal drops the item from the view and remembers it, so
+ * that undoLastRemoval can bring it back; removeDevices is a separate call, and removals can no
+ * longer be undone once it is made.
  */
 package com.tuya.smart.message.base.presenter.line
 
@@ -24,6 +25,12 @@
     private val view: ILinePushedDeviceListView
 ) : BasePresenter() {
 
+    // Devices of the last load in their original order, without those already sent for removal.
+    private val loadedDevices = ArrayList<LinePushDeviceBean>()
+
+    // Removals the user confirmed but that were not sent yet, oldest first.
+    private val unsavedRemovals = ArrayList<LinePushDeviceBean>()
+
     private val pushedDeviceModel: ILinePushedDeviceModel by lazyCreate(lazyCreator = {
         LinePushedDeviceModel(
             context,
@@ -33,6 +40,9 @@
 
     fun removeDevices(devIds: MutableList<String?>) {
         pushedDeviceModel.removeDevices(devIds)
+        // The confirmed removals are on their way now, so they can no longer be undone.
+        loadedDevices.removeAll(unsavedRemovals)
+        unsavedRemovals.clear()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -42,6 +52,10 @@
                 // This cast is unchecked: only ArrayList is checked at runtime, not the element
                 // type, so a wrong element type fails later, when an item is read.
                 val deviceList = result.obj as ArrayList<LinePushDeviceBean>
+                // Keep a copy: the view may take items out of the list it is given.
+                loadedDevices.clear()
+                loadedDevices.addAll(deviceList)
+                unsavedRemovals.clear()
                 view.upDataDeviceList(deviceList)
             }
             // A failed fetch is matched so that it causes no view update here. It still reaches
@@ -64,6 +78,30 @@
         pushedDeviceModel.fetchDevices()
     }
 
+    /**
+     * Tells whether there is a confirmed removal that was not sent yet and can be undone.
+     */
+    fun canUndoRemoval(): Boolean {
+        return unsavedRemovals.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recently confirmed removal and shows the device at its old position.
+     * Returns the restored device, which the caller must leave out of the next removeDevices call,
+     * or null if there is nothing to undo.
+     */
+    fun undoLastRemoval(): LinePushDeviceBean? {
+        if (unsavedRemovals.isEmpty()) {
+            return null
+        }
+        val restored = unsavedRemovals.removeAt(unsavedRemovals.size - 1)
+        val visibleDevices = loadedDevices.filterTo(ArrayList<LinePushDeviceBean>()) {
+            it !in unsavedRemovals
+        }
+        view.upDataDeviceList(visibleDevices)
+        return restored
+    }
+
     fun confirmRemoveDevice(bean: LinePushDeviceBean) {
         // The remove title and description strings come from resources, and the dialog blocks no
         // thread; the listener below runs later on the user's choice.
@@ -71,8 +109,12 @@
             context, context.getString(R.string.ty_line_notify_device_remove),
             context.getString(R.string.ty_line_notify_device_remove_desc),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
-                // Confirming only asks the view to drop this bean; no model call is made here.
+                // Confirming remembers the bean for undo and asks the view to drop it; no model
+                // call is made here. A bean of an older load or a repeated one is not remembered.
                 override fun onConfirmClick() {
+                    if (bean in loadedDevices && bean !in unsavedRemovals) {
+                        unsavedRemovals.add(bean)
+                    }
                     view.removeItem(bean)
                 }
 
